The personal-data request test promises that a request goes out only with a right chosen, but it tries just one incomplete form: the untouched one. An email typed in with no right, or a right switched on and then off again, is never submitted. Even the untouched case is not checked at the time of the click, so a request arriving late could slip by. Each of these incomplete forms should be shown to send nothing, with a failure that says which form got through. The complete request must still be checked field by field as today.

The test is called aPersonalDataRequestIsSentOnlyWithARightChosen, and the weight of that name is on the word "only". What it does today is click the request button once on the untouched form, then fill in the email and turn the access right on together, and click again. The half-filled states between those two clicks are never submitted, and they are the ones a person using the screen is most likely to produce.

The untouched form is also a weak negative case, because it lacks two things at once. If the screen refuses it, the test cannot tell whether the missing right or the missing email caused the refusal. A screen that checked only for an email would refuse the first click and accept the second, and the test would pass although the rule in its name was not enforced. Submitting an email with no right is what separates the two.

There is a timing gap as well. Nothing is asserted straight after the first click; the comment relies on the later single call to notice an extra request. The polling, though, stops at the first reading that is not empty. Say the untouched form wrongly sends a request that is slow, and the complete one arrives before it. The reading then holds one entry with the right email and accessData of "1", single is satisfied, and the stray request is never seen.

The two orders of arrival give different results under the present lines. If the stray request lands first, the reading holds an entry that probably has no email in it, and the comparison fails, though only with a mismatch between two lists of strings. If it lands second, the test passes. A check whose outcome depends on which request wins a race is not one I want guarding this rule, so each click that must send nothing gets its own check before the next click.

Such a check cannot be a single look at the server, since requests arrive asynchronously and an immediate look would nearly always find nothing. I prefer to watch for a fixed while: ten readings, 100 ms apart, each of which must find no request. That is the same step the existing polling uses. The three incomplete forms together cost about three seconds, which I accept for a test that already allows about ten for the good request. A request slower than a second can still escape the watch, but it would then probably turn up in the final reading and fail the field comparison or the single call.

The alternative is a separate test for the refused forms. It would need the server, the advertising id and the cleanup in finally a second time, or a shared wrapper around all of it. Keeping the forms in one sequence on one screen avoids that, and it adds something: the request that finally goes out comes from a form that has already been refused three times, so the test also shows that a refusal does not block a later valid request.

The third incomplete form is a right switched on and then off again. It ends up looking like the email-only form, but it could fail for its own reason: a screen that remembers a right when its switch turns on, and forgets to drop it when the switch turns off, would treat it as chosen. Setting isChecked to true and then to false before the click covers that. Setting it to true once more gives the state the existing field checks expect.

For the email-only form, suppose the screen lets the request through. Under the present lines that state is never clicked, so the test stays green. Under the new ones the first reading that finds the request fails with "A personal-data request was sent with an email but no right". For the complete form nothing changes: the six fields are still compared with the same six values, with "1" for accessData and "0" for rectifyData and optout.

I leave out the opposite half-filled form, a right with no email. The test's name says nothing about whether an email is required, and I do not want to fix an answer here that nobody has settled; how the screen treats it still has to be checked. The same goes for a malformed address. Both would be reasonable cases later, once the intended behaviour is clear.

The watching helper takes the question as a function that returns a Boolean, together with a short description of the form, so it does not depend on the server's types and the failure names the case. It needs assertFalse from the same JUnit class as the other assertions. Two comments have to follow: the one on the first click no longer needs to lean on the single call, and the one saying only the access switch was turned on should speak of its state when the request goes out.

@@ -5,7 +5,8 @@
  * a RecyclerView to create its rows so they can be clicked. Choices are read back from the static
  * allowed lists on CMPActivity and, after saving, from the default shared preferences. Those lists
  * and two cache singletons outlive each test in the process, so freshState resets them before
- * every test.
+ * every test. The personal-data test also has to show that incomplete forms send nothing; requests
+ * arrive asynchronously, so assertNothingSent keeps watching for a while after each such click.
  */
 package com.lanrovo.cmp
 
@@ -30,6 +31,7 @@
 import com.lanrovo.helper.TCFManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -194,6 +196,11 @@
         assertTrue(CMPActivity.allowedGoogleATP!!.isEmpty())
     }
 
+    /**
+     * Submits the form in three incomplete states, none of which has a right chosen, and then once
+     * complete. All four clicks happen on the same screen, so the test also shows that a refused
+     * form can still be completed and sent.
+     */
     @Test
     fun aPersonalDataRequestIsSentOnlyWithARightChosen() {
         // the back-end stand-in takes the personal-data request while the setting "standin.url" names it
@@ -205,13 +212,25 @@
             home.findViewById<TextView>(R.id.settings_manage_stored_data).performClick()
             val screen = started<ManagePersonalDataActivity>(home)
             val request = screen.findViewById<Button>(R.id.md_request_information_btn)
-            // This first click comes before any right is chosen; the single call below requires
-            // exactly one received request, so it must send nothing.
+            val sent = { backend.personalDataRequests().isNotEmpty() }
+            // Nothing has been filled in yet, so this click must send nothing.
             request.performClick()
-            // An email and the access right are filled in before the second click, which sends the
-            // request.
+            assertNothingSent("an untouched form", sent)
+
+            // An email says who is asking but not what for, so it is not enough on its own.
             screen.findViewById<EditText>(R.id.md_rectify_email_field).setText("lea@example.org")
-            screen.findViewById<Switch>(R.id.md_access_enabled).isChecked = true
+            request.performClick()
+            assertNothingSent("an email but no right", sent)
+
+            // A right turned on and off again counts as not chosen.
+            val access = screen.findViewById<Switch>(R.id.md_access_enabled)
+            access.isChecked = true
+            access.isChecked = false
+            request.performClick()
+            assertNothingSent("a right turned off again", sent)
+
+            // The email is still there; with the access right back on, the click sends the request.
+            access.isChecked = true
             request.performClick()
 
             // Polls up to 100 times, 100 ms apart (about ten seconds), because the request arrives
@@ -219,7 +238,7 @@
             val received = (1..100).asSequence().map { Thread.sleep(100); backend.personalDataRequests() }.first { it.isNotEmpty() }
             // Each field of the one request is read as a string. appId 1 is the id given to
             // configureWithoutShowCmp, and deviceId is the advertising id set above. Only
-            // accessData is 1, because only the access switch was turned on.
+            // accessData is 1, because only the access switch is on when the request goes out.
             assertEquals(listOf("lea@example.org", "1", "ad-id-1", "1", "0", "0"),
                 listOf("email", "appId", "deviceId", "accessData", "rectifyData", "optout").map { received.single().get(it).asString })
         } finally {
@@ -242,6 +261,18 @@
         // setup drives the activity through create, start and resume, so its views exist when it
         // is returned.
         return Robolectric.buildActivity(CMPActivity::class.java).setup().get()
+    }
+
+    /**
+     * Fails as soon as sent reports a request, naming the state of the form that let it through.
+     * It looks ten times, 100 ms apart (about one second), because a single look right after the
+     * click would come before an asynchronous request could arrive.
+     */
+    private fun assertNothingSent(form: String, sent: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(100)
+            assertFalse("A personal-data request was sent with $form", sent())
+        }
     }
 
     private inline fun <reified T : Activity> started(from: Activity): T {
